The leave record hands every time value back as a raw string: the leave time, the approval time, the class date and the class start and end times. Every screen that wants to sort, compare or show how long the class lasts has to write its own parsing, and a malformed or impossible value is easy to miss. The record should offer parsed dates for these values on request, using a format the caller names, with a clear "unknown" result for missing or bad input. It should also give the class length in minutes. The raw strings must stay exactly as received.

The bean is pure storage. The outer class keeps a code, a message and one DatasEntity. The entity holds about two dozen fields, and every time-related one is a String: leaveTime, approveTime, attendClassDate, attendClassStartTime and attendClassEndTime. The comment above leaveTime says it outright: nothing parses or checks their format, so callers must parse them before comparing or doing date arithmetic. That pushes the same chore onto every consumer. The approval screen probably already reads this entity straight into its views. The moment anyone wants the class length, or wants to check whether the leave was approved before the class began, the parsing code gets copied.

What I want is a small, optional layer on top of the existing getters. Each getter keeps returning the stored string untouched, because the approval activity and any other caller depend on that. Alongside them come methods that return a java.util.Date, plus one that returns the class length in minutes. The server's wire format does not change, and neither do the field names a JSON parser fills by reflection. New methods are invisible to such a parser, since it binds fields, not accessors.

The main design question is which format to parse with. This file never says what the server sends. It does not say whether leaveTime carries seconds, or whether the class times are "HH:mm" or something else. If I hard-code a guessed pattern, every parse quietly returns null when the guess is wrong. So the caller passes the SimpleDateFormat pattern, and the class only makes parsing uniform and strict. That also lets one screen read leaveTime with seconds and another read the class times without them, and neither needs a new field or setting.

There is one shared helper, a private static method on the outer class. A non-static inner class cannot declare static members on the older Java levels Android code often targets, but it can call a private static method of its enclosing class. The helper returns null for a null value, a null pattern or a blank value. It trims surrounding whitespace first, because a stray space should not turn a good time into "unknown". It turns leniency off, so a 30th of February or a minute of 75 is rejected rather than rolled into the next month or hour. It parses with a ParsePosition rather than the throwing overload, so no checked ParseException leaks into callers. It also checks that the position reached the end of the trimmed text. Without that check, SimpleDateFormat accepts "08:00 am" under "HH:mm" and drops the tail, which is exactly the silent misreading I want to avoid.

I create a fresh SimpleDateFormat on every call. The class is not thread-safe, and a shared instance in a bean that views and network callbacks may touch from different threads would be a trap. The cost of building one per parse is negligible for a screen that reads a single record. I pass Locale.US so that month or weekday names and digits are read the same way whatever language the device runs in. The time zone stays the device default, and I say so in the helper's comment.

An invalid pattern is different from an invalid value. A pattern with an unknown letter is a programming mistake, not a data problem. So I let SimpleDateFormat's IllegalArgumentException propagate instead of swallowing it into a null that would look like bad server data. The comment on the helper states this.

The class session is split across three strings: a date and two times of day. To build a real instant, a second private helper joins the date and one time with a single space, joins the two patterns the same way, and parses the result. A space in a SimpleDateFormat pattern is a literal, so "yyyy-MM-dd" and "HH:mm" become "yyyy-MM-dd HH:mm", which matches "2019-05-20 08:00". If either part or either pattern is null, this helper returns null before it builds anything, so a literal "null" never reaches the parser.

On the entity I add one parse method next to each relevant getter: leave time, approval time, class date, class start and class end. The date-only one takes a single pattern. The start and end ones take a date pattern and a time pattern. Keeping them beside their getters matches how the file groups accessors and makes the raw-versus-parsed pairing obvious.

The minutes method parses start and end and returns the difference in whole minutes, truncating any seconds. It returns -1 when either side cannot be parsed, or when the end lies before the start. I choose -1 over null or an exception because the existing int fields already use a plain number, and a duration is never negative. A session crossing midnight would also come out negative, so it reads as -1 too. I think that is acceptable for class periods, and the comment says so rather than leaving it implicit. A difference of exactly zero stays 0. Since both instants are parsed in the same zone, the result is elapsed time, and a daylight-saving switch during a class would shift it by the offset. That case is rare enough that I only note the zone in the helper's comment.

Here is a concrete case. Take attendClassDate "2019-05-20", attendClassStartTime "08:00" and attendClassEndTime "09:30", with patterns "yyyy-MM-dd" and "HH:mm". Today the only thing a caller can get is those three strings. With the new methods, the start parses to 20 May 2019 08:00 local time, the end to 09:30 the same day, and the minutes method returns 90. If the start were "8:00 am" instead, the strict parse stops before " am", the end-of-text check fails, the start becomes null, and the minutes method returns -1 rather than a wrong number.

A second case: leaveTime "2019-02-30 10:00" parsed with "yyyy-MM-dd HH:mm". Today it is just a string. A lenient parser would turn it into 2 March. With leniency off, the new method returns null, which is the honest answer for an impossible date.

Comments have to follow the change. The file header currently says there is no logic beyond storage, which would become false, so I reword it to say that the only logic is on-request parsing with a caller-supplied pattern. The comment over leaveTime says nothing parses the time strings. I rewrite it to say the strings are still stored and returned unchanged, and that the parse methods below produce dates or null. I also add a short comment over the class start and end fields to say they are times of day that only mean something together with attendClassDate. The new methods rely on that reading. The comments on code, datas and the inner class stay true and stay as they are.

Four imports come in: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file or its callers changes. getDatas still returns the same object, getCode still returns the same int the activity compares with 1, and every existing getter and setter behaves exactly as before.

A test should pin down several things. A well-formed date and time pair yields the expected instant, and its minutes equal the difference. Null, blank and trailing-garbage inputs give null and -1. An impossible calendar date is rejected rather than rolled over. An end before the start gives -1. A malformed pattern throws instead of returning null. It should also confirm that the raw getters still return the original strings, surrounding spaces included, after a parse method has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one leave-request response: a numeric code, a message, and a single DatasEntity describing
- * the student, the class session and the approval state. There is no logic beyond storage: each
- * setter keeps its argument unchanged and each getter returns it, so fields never set read as 0
- * for ints and null for strings and datas.
+ * the student, the class session and the approval state. Setters keep their argument unchanged and
+ * getters return it, so fields never set read as 0 for ints and null for strings and datas. The
+ * only logic is a set of parse methods that turn the raw time strings into Date values on request,
+ * using a pattern the caller supplies; the stored strings are never changed by them.
  */
 package com.ixsalio.myapplication.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetLeaveListBean {
 
     /**
@@ -45,6 +51,44 @@
     }
 
     /**
+     * Parses a raw time string with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed string must match and out-of-range values such as a 30th of February are
+     * rejected. Returns null when the value or pattern is null, the value is blank, or it does not
+     * match. An invalid pattern is a caller error and throws IllegalArgumentException as
+     * SimpleDateFormat does. Names and digits are read with Locale.US so the result does not depend
+     * on the device language; the device time zone applies.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins a date string and a time-of-day string with one space and parses them with the two
+     * patterns joined the same way. Returns null when either part or either pattern is null.
+     */
+    private static Date parseDateAndTime(String date, String time, String datePattern,
+                                         String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseTime(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing bean, written as
      * bean.new DatasEntity(); like the outer class it does no validation.
      */
@@ -62,8 +106,10 @@
         private String approver;
         private String leaveReason;
         /**
-         * All time and date values in this entity are raw strings; nothing parses or checks their
-         * format, so callers must parse them before comparing them or doing date arithmetic.
+         * All time and date values in this entity are stored as raw strings and their getters
+         * return them unchanged. The parse methods below turn them into Date values with a pattern
+         * the caller supplies and return null for anything missing or not matching; the stored
+         * strings are never checked or rewritten.
          */
         private String leaveTime;
         private String approveTime;
@@ -81,6 +127,10 @@
         private String stuId;
         private String teacherName;
         private String tutorialClassName;
+        /**
+         * Start and end are times of day that only name an instant together with attendClassDate;
+         * the parse methods for them combine the two.
+         */
         private String attendClassStartTime;
         private String attendClassEndTime;
         private String attendClassDate;
@@ -220,10 +270,26 @@
             return leaveTime;
         }
 
+        /**
+         * Parses leaveTime with the given pattern, or returns null when it is missing or does not
+         * match.
+         */
+        public Date parseLeaveTime(String pattern) {
+            return parseTime(leaveTime, pattern);
+        }
+
         public String getApproveTime() {
             return approveTime;
         }
 
+        /**
+         * Parses approveTime with the given pattern, or returns null when it is missing or does
+         * not match.
+         */
+        public Date parseApproveTime(String pattern) {
+            return parseTime(approveTime, pattern);
+        }
+
         public String getLoginId() {
             return loginId;
         }
@@ -264,6 +330,44 @@
             return attendClassDate;
         }
 
+        /**
+         * Parses attendClassDate with the given pattern, or returns null when it is missing or
+         * does not match.
+         */
+        public Date parseAttendClassDate(String datePattern) {
+            return parseTime(attendClassDate, datePattern);
+        }
+
+        /**
+         * Start of the class session on attendClassDate, parsed with the date pattern and the time
+         * pattern joined by one space; null when either part is missing or does not match.
+         */
+        public Date parseAttendClassStart(String datePattern, String timePattern) {
+            return parseDateAndTime(attendClassDate, attendClassStartTime, datePattern, timePattern);
+        }
+
+        /**
+         * End of the class session on attendClassDate, parsed the same way as the start; null when
+         * either part is missing or does not match.
+         */
+        public Date parseAttendClassEnd(String datePattern, String timePattern) {
+            return parseDateAndTime(attendClassDate, attendClassEndTime, datePattern, timePattern);
+        }
+
+        /**
+         * Length of the class session in whole minutes, from the parsed start to the parsed end on
+         * attendClassDate. Returns -1 when either end cannot be parsed or the end lies before the
+         * start, so a session that runs past midnight also reads as -1.
+         */
+        public long getAttendClassMinutes(String datePattern, String timePattern) {
+            Date start = parseAttendClassStart(datePattern, timePattern);
+            Date end = parseAttendClassEnd(datePattern, timePattern);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
         public int getClassHourNum() {
             return classHourNum;
         }
